Today every tracking event gets exactly one attempt. If the device is briefly offline, the connection times out, or the server answers with a temporary error such as 503 or 429, the event is logged and lost. A 503 is even logged as "Tracked", as if it had worked. Install and payment events matter for attribution, so a short network hiccup should not drop them. Temporary failures should be tried again a few times, with growing pauses and respect for a server-supplied Retry-After. Events must still go out in order, and permanent failures must still be dropped at once.

Right now `post` opens one connection, writes the form body, reads the response code and logs "Tracked <body> -> HTTP <code>". Any exception gives "Tracking failed: <body>" and the event is gone. The header comment says this plainly: "A failed post is logged and dropped, with no retry." The response code is never checked. A 503 or a 429 is logged with the same success wording as a 200, and nothing else happens. Callers fire `appLaunch`, `appOpen`, `appClose`, `paymentReceived`, `ftueComplete` and `networkMap` and forget about them. None of them can react to a failure, so any recovery has to happen inside the tracker.

I want to split failures into two kinds. Temporary ones deserve another attempt: an `IOException` from connecting, writing or reading (unknown host, refused connection, timeout after the 15000 ms limits), and answers of 408, 429 or anything 500 and above. Permanent ones should end the event at once. These are a `MalformedURLException`, which means the manifest value can never work, and any other answer, including 2xx and the other 4xx codes. Any runtime exception also ends the event, for example a `ClassCastException` when the configured URL is not http. Sending such a request again would give the same result, and it would only hold up the events queued behind it.

Where the retry runs matters. The executor has one worker thread, and its comment promises that posts go out in the order `track` queued them. I could re-submit a failed event to the executor after a delay, but plain `execute` has no delay, and re-queuing would put the event behind newer ones and break that order. So I retry inside the worker, sleeping between attempts. While one event waits, the later ones wait behind it. That is a fair cost for an order-preserving, fire-and-forget tracker, and I'll update the executor comment to say so. A scheduled executor or a persistent queue would be a bigger redesign, and neither is needed to fix lost events during short outages.

For the schedule I'll add three constants: `MAX_ATTEMPTS` of 4, `INITIAL_BACKOFF_MS` of 2000 and `MAX_BACKOFF_MS` of 60000. The pause before the second attempt is 2000 ms and doubles each time after that, capped at 60000. There is no pause after the last attempt. Four attempts that all throw `IOException` give pauses of 2000, 4000 and 8000 ms. After the fourth failure the loop exits and logs "Tracking gave up: <body>". That is about 14 seconds of waiting plus the connection time. At most four attempts are made, so the queue can never stall forever.

Servers that send 429 or 503 often include a Retry-After header. When it holds a whole number of seconds, I'll use it as the next pause in place of the computed backoff. It is still capped at `MAX_BACKOFF_MS`, so a hostile or mistaken value cannot block the worker for a long time. The HTTP-date form of the header, negative numbers and garbage all parse to 0, which means "no hint", and the normal backoff applies. The doubling of `backoffMs` goes on either way. A server hint only changes the pause it came with.

Here is one example. Say the server answers 503 with Retry-After "5". Today the log reads "Tracked app_id=...&event=app_open&... -> HTTP 503" and the event is gone. With the change, the log says the attempt got HTTP 503, the worker pauses 5000 ms and sends the same body again. If the second attempt gets 200, the log reads "Tracked ... -> HTTP 200" and the loop returns. With Retry-After "120", 120 seconds is more than 60000 ms, so the pause is 60000. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", parsing fails, and the pause is the current backoff, 2000 ms on the first retry.

A 400 is treated the same as today: it is logged as "Tracked ... -> HTTP 400" and the loop returns. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is not retryable and is logged as today. I keep the "Tracked" and "Tracking failed: <body>" wordings for the outcomes that end an event at once. The temporary failures get new messages that include the attempt number, and giving up gets its own line.

Next I'll restructure the code. The connection work moves into `send`, which returns a small `Response` holding the code and the parsed Retry-After delay, and throws `IOException`. The connection code inside it keeps its setup and its `disconnect` in `finally`. I read the Retry-After header before the `finally` runs, while the connection is still usable. `post` becomes the loop that makes the decisions. `isRetryable` encodes the 408, 429, 500-and-above rule, using `HttpURLConnection.HTTP_CLIENT_TIMEOUT` for 408. The standard library has no constant for 429, so it stays a literal. Because `post` calls `send` once per attempt, each attempt opens a fresh connection, which matches the existing "each event opens its own connection" approach.

Interruption needs care. If the worker is interrupted while it sleeps, `pause` restores the interrupt flag and returns false. The loop then stops and logs that it gave up, instead of swallowing the interrupt and sleeping again. Nothing in this class shuts the executor down today, so this is a safeguard rather than an expected path.

There is one known trade-off. If the server processed a request but the response was lost, for instance a read timeout after the body was accepted, the retry delivers the same event twice. The body is built once in `track`, so the retry carries exactly the same `client_ts`, `device_id`, `event` and `app_id`. The server can probably use that to spot duplicates, and the form fields and their order do not change at all. I won't add a request id, because that would change what the server receives.

Only the tracker class itself changes. The public methods, `getInstance` and their signatures stay the same, so the Java and Kotlin managers that call `getInstance(...)` and the six event methods keep compiling and behave the same from their side. The calls still return at once, and only the background timing differs. When `mServerUrl` is null, `track` still logs and returns before anything is queued, so retries never happen without a server. The comment in `track` about matching "the form Content-Type that post declares" becomes false, because that header is now set in `send`, so I'll fix the name there. The file header describes the no-retry behaviour and the class Javadoc says nothing of retries, so both need the new wording.

I need two new imports, `java.io.IOException` and `java.net.MalformedURLException`. Everything else I use is already imported or is `java.lang`: `Thread.sleep`, `Math.min`, `Long.parseLong`.

A test should check these cases with a local HTTP server. A 503 followed by a 200 gives exactly two requests with identical bodies. A 400 gives one request. Four straight 500s give four requests and then stop. A Retry-After of "1" is honoured, and a huge one is capped. Events queued while one is retrying arrive after it, in their original order. An invalid URL string makes no second attempt. Interrupting the worker during a pause ends that event and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * app id, event name, the device's Android ID and a client timestamp in seconds. It then hands the
  * body to a single background thread that posts it. getInstance keeps one instance built from the
  * application context, so the server address and device id are read once. A failed post is logged
- * and dropped, with no retry.
+ * and a post that fails on the network or with a temporary server error is tried again after a
+ * growing pause, a few times, before it is logged and dropped.
  */
 package com.meldelix.sdk.installtracker;
 
@@ -15,8 +16,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -25,11 +28,25 @@
 /**
  * Reports install and engagement events of an app to the tracking server. The server's address is
  * the manifest meta-data com.meldelix.sdk.installtracker.SERVER_URL; without it events are only
- * logged. Events are posted one at a time on a background thread, as form fields.
+ * logged. Events are posted one at a time on a background thread, as form fields. Network errors
+ * and the answers 408, 429 and 5xx are tried again with a doubling pause, or the pause the server
+ * asks for in Retry-After, up to a fixed number of attempts.
  */
 public final class InstallTracker {
     private static final String TAG = "InstallTracker";
     static final String SERVER_URL_KEY = "com.meldelix.sdk.installtracker.SERVER_URL";
+    /**
+     * How many times one event is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The pause before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * No pause, whether doubled or asked for by the server, is longer than this.
+     */
+    private static final long MAX_BACKOFF_MS = 60000;
 
     /**
      * Set once by getInstance, under the class lock.
@@ -39,7 +56,8 @@
     private final String mServerUrl;
     private final String mDeviceId;
     /**
-     * A single worker thread, so posts go out one at a time in the order track queued them.
+     * A single worker thread, so posts go out one at a time in the order track queued them. While
+     * an event waits to be tried again, the events queued after it wait too, so the order holds.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -102,7 +120,7 @@
                 .appendQueryParameter("device_id", mDeviceId)
                 .appendQueryParameter("client_ts", String.valueOf(System.currentTimeMillis() / 1000));
         // getEncodedQuery gives the percent-encoded pairs joined by "&", which matches the form
-        // Content-Type that post declares.
+        // Content-Type that send declares.
         final String body = form.build().getEncodedQuery();
         if (mServerUrl == null) {
             Log.d(TAG, "No tracking server set; not sent: " + body);
@@ -113,10 +131,46 @@
         mExecutor.execute(() -> post(body));
     }
 
+    /**
+     * Sends the body, trying again after a pause when the connection fails or the server answers
+     * 408, 429 or 5xx. Any other answer, including another 4xx, ends the event.
+     */
     private void post(String body) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long pauseMs = backoffMs;
+            try {
+                Response response = send(body);
+                if (!isRetryable(response.code)) {
+                    Log.d(TAG, "Tracked " + body + " -> HTTP " + response.code);
+                    return;
+                }
+                Log.w(TAG, "Tracking got HTTP " + response.code + " on attempt " + attempt + ": " + body);
+                if (response.retryAfterMs > 0) {
+                    pauseMs = response.retryAfterMs;
+                }
+            } catch (MalformedURLException e) {
+                // The server address can never work, so trying again is pointless.
+                Log.w(TAG, "Tracking failed: " + body, e);
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "Tracking failed on attempt " + attempt + ": " + body, e);
+            } catch (Exception e) {
+                Log.w(TAG, "Tracking failed: " + body, e);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || !pause(Math.min(pauseMs, MAX_BACKOFF_MS))) {
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        Log.w(TAG, "Tracking gave up: " + body);
+    }
+
+    private Response send(String body) throws IOException {
         HttpURLConnection connection = null;
         try {
-            // Each event opens its own connection.
+            // Each attempt opens its own connection.
             connection = (HttpURLConnection) new URL(mServerUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -128,9 +182,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            Log.d(TAG, "Tracked " + body + " -> HTTP " + connection.getResponseCode());
-        } catch (Exception e) {
-            Log.w(TAG, "Tracking failed: " + body, e);
+            int code = connection.getResponseCode();
+            return new Response(code, retryAfterMs(connection.getHeaderField("Retry-After")));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -152,4 +205,50 @@
             return null;
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds. The date form, a negative or an unreadable value
+     * gives 0, meaning no hint; a long wait is cut to MAX_BACKOFF_MS.
+     */
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the worker is interrupted, keeping the interrupt set for the executor.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final long retryAfterMs;
+
+        Response(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
